The questionnaire screen forgets which tab the user was on when the activity is recreated, for example after a rotation or when the system reclaims it in the background. Someone reading the plan comes back to the audit list, with the audit tab highlighted, and has to switch again. The screen should come back on the tab that was open, with the matching tab highlighted and the search or enter key going to that same fragment. A fresh start must still open on the audit list, and the plan must still be loaded only once it is needed.

The screen holds two fragments in one container, audit at index 0 and plan at index 1, and mIndex says which of them is current. That number lives only in the activity object. When Android destroys and recreates the activity, the new object starts again at 0, and nothing in onCreate looks into savedInstanceState for anything better. The fragments come back through the fragment manager, but the knowledge of which one the user was looking at does not.

The present code then makes that loss consistent. In the branch of initFragment for restored fragments, it calls transaction.show on the audit fragment and hides the plan if there is one. onCreate follows by marking questionAudit selected and questionPlan not selected, with fixed values. So this is not a screen with mismatched parts; it is a screen that deliberately goes back to audit, as the comment on initFragment says. What is missing is the memory of the tab, and every place that assumes index 0 has to follow that memory.

Take a user who opens the screen, taps the plan tab and rotates the device. Before the rotation mIndex is 1 and both fragments are in the container, because the first switch adds the plan under tags[1]. Under the present lines the recreated activity has mIndex 0, shows audit, hides plan and highlights the audit tab. With the index saved as 1 and read back, the loop in initFragment hides audit, the plan is shown, and the tab check mIndex == 1 highlights the plan tab.

The second example is the one that must not move. On a first start savedInstanceState is null, so mIndex keeps its initial 0. The lookup for tags[0] finds no fragment, both are created fresh, the loop finds nothing added to hide, and audit is added under tags[0]. The extra show on a fragment that is not hidden has no effect. The plan object exists but stays out of the container until the first switch, as today. The index screen starts this activity by its class alone, so that path is the ordinary one.

I save the index in onSaveInstanceState instead of working it out from the restored fragments. One could ask each restored fragment whether it is hidden and guess the tab from that, since the fragment manager keeps that flag. That makes the tab depend on a side effect of past transactions, and it needs a rule for the case where both or neither are visible. One integer under a private key says exactly what is meant. A preference file would be wrong the other way: it would outlive the screen and change where a fresh start opens.

Order matters in onCreate. initFragment now decides what to show from mIndex, so the value has to be read before that call, and the tabs have to be marked after the index is settled. Calling setIndexSelected(1) after an unchanged initFragment would also reach the plan, but it would first queue a transaction that shows audit and hides plan, then a second one that reverses it. Choosing the right fragment in the first transaction is simpler and avoids that detour.

Inside initFragment I keep the two branches, because the reason for them still holds: restored fragments are reused and not added twice. What changes is that neither branch decides visibility any more. They only settle which objects the fragments array holds. After the array is filled, a loop hides every added fragment whose position is not mIndex, and the one at mIndex is shown. The isAdded check in that loop is needed because a plan that was never opened is a fresh object outside the container, and hiding it would make no sense.

That case deserves its own trace. Suppose the user never leaves audit and rotates. The saved index is 0, the lookup for tags[1] gives null, and a new PlanActivity goes into the array. The loop skips it because it is not added, audit is shown, and a later tap on the plan tab adds it under its tag. The reverse case, index 1 with no restored plan, should not arise, because mIndex only becomes 1 once the plan has been added or shown. If it ever did, the plan would simply be added.

That add-or-show decision already stands in setIndexSelected. Since initFragment now needs the same one, I move it into a small private method that works on the current transaction, and both callers use it. It writes to the shared transaction field, which is safe because each of the two begins its own transaction and commits it before returning.

The highlighting gets the same treatment. Today onCreate and both cases of onViewClicked each set the two tabs by hand, which is three copies of one rule. Deriving both flags from mIndex in one method means the restored tab and the tapped tab cannot be marked differently. In onViewClicked I call it after the switch, once setIndexSelected has updated the index. If the user taps the tab that is already open, setIndexSelected leaves mIndex alone and the tabs keep their marking.

Search needs nothing new. The key release goes to the fragment mIndex points at, so restoring the index sends it to the plan when the plan is what the user sees. An existing test sends an enter key release to the activity; on a freshly started screen mIndex is still 0, so that should behave as before. The public methods keep their names and parameters, and a missing key in the saved state falls back to 0. A few comments that speak of audit always showing again, or of setSelected calls in onCreate, have to be reworded with this.

A test should recreate the activity after switching to the plan and check that the plan is visible, audit is hidden, and only the plan tab is selected. It should then tap audit and see audit again, which proves the restored objects are the ones in the array. A second test should recreate without switching and check that audit is shown and the plan is not yet added. A third should check that a fresh start still opens on audit.

@@ -4,7 +4,8 @@
  * binds the views and then calls initFragment, which fills the fragments array and the tags that
  * setIndexSelected and dispatchKeyEvent rely on. A tab click updates which tab looks selected and
  * switches the index. A search or enter key release is passed to whichever fragment mIndex points
- * at.
+ * at. mIndex is kept in the saved instance state, so a recreated activity opens on the tab that was
+ * showing before.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire;
 
@@ -37,6 +38,11 @@
  * 这是一个游览点或者企业接待计划的展示 审批界面
  */
 public class QuestionMainActivity extends FragmentActivity {
+    /**
+     * Key of mIndex in the saved instance state.
+     */
+    private static final String STATE_INDEX = "question_index";
+
     @BindView(R.id.question_audit_content)
     FrameLayout questionAuditContent;
     @BindView(R.id.question_audit)
@@ -74,20 +80,24 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_question_main);
         // Binding must follow setContentView so the tab and container views exist; initFragment
-        // and the setSelected calls below depend on these fields.
+        // and showSelectedTab depend on these fields.
         ButterKnife.bind(this);
         BaseApplication.getInstance().activity = this;
         AppManager.getAppManager().addActivity(this);
+        // Read back before initFragment, which shows the fragment mIndex points at.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         initFragment();
-        // The audit tab is marked selected because mIndex starts at 0, which initFragment shows.
-        questionAudit.setSelected(true);
-        questionPlan.setSelected(false);
-    }
-
-    /**
-     * Only the audit fragment is added here, with its tag; the plan fragment is added lazily with
-     * its tag on first switch. When the activity is recreated the fragment manager has restored
-     * them: they are reused, and the audit tab shows again to match mIndex 0.
+        // The selected tab must match the fragment that initFragment shows.
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the fragment at mIndex. On a first start that is the audit fragment, added with its
+     * tag; the plan fragment is added lazily with its tag on first switch. When the activity is
+     * recreated the fragment manager has restored them: they are reused, and the one that was
+     * showing before shows again.
      */
     public void initFragment() {
         // index 0 and 1 must match the fragments array order.
@@ -98,10 +108,7 @@
         if (ObjectUtils.isNotEmpty(getSupportFragmentManager().findFragmentByTag(tags[0]))) {
             auditListActivity = (AuditListActivity) getSupportFragmentManager().findFragmentByTag(tags[0]);
             planActivity =  (PlanActivity) getSupportFragmentManager().findFragmentByTag(tags[1]);
-            transaction.show(auditListActivity);
-            if (ObjectUtils.isNotEmpty(planActivity)) {
-                transaction.hide(planActivity);
-            } else {
+            if (planActivity == null) {
                 // The plan fragment was never added before recreation, so a fresh unadded instance
                 // is created; setIndexSelected adds it on the first switch.
                 planActivity = new PlanActivity();
@@ -109,10 +116,16 @@
         } else {
             auditListActivity = new AuditListActivity();
             planActivity = new PlanActivity();
-            transaction.add(R.id.question_audit_content, auditListActivity, tags[0]);
         }
         // setIndexSelected and onKeyDown dispatch rely on this order: audit at 0, plan at 1.
         fragments = new Fragment[]{auditListActivity, planActivity};
+        // A fragment that was never added has nothing to hide and stays out of the container.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != mIndex && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        showFragment(mIndex);
         transaction.commit();
     }
 
@@ -132,31 +145,53 @@
         transaction.hide(fragments[mIndex]);
         // Example: first switch from 0 to 1 hides audit, adds plan under tags[1] and shows it;
         // switching back to 0 only shows audit, which is already added.
+        showFragment(index);
+        transaction.commit();
+        // Updated only after the commit, so the hide call above always targets the fragment that
+        // was visible.
+        mIndex = index;
+    }
+
+    @OnClick({R.id.question_audit, R.id.question_plan})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.question_audit:
+                setIndexSelected(0);
+                break;
+            case R.id.question_plan:
+                setIndexSelected(1);
+                break;
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Marks the tab that belongs to mIndex as selected and the other one as not selected.
+     */
+    private void showSelectedTab() {
+        questionAudit.setSelected(mIndex == 0);
+        questionPlan.setSelected(mIndex == 1);
+    }
+
+    /**
+     * Shows the fragment at index within the current transaction, adding it under its own tag
+     * first if it is not in the container yet. The caller commits.
+     */
+    private void showFragment(int index) {
         if (!fragments[index].isAdded()) {
             transaction.add(R.id.question_audit_content, fragments[index], tags[index]).show(fragments[index]);
         } else {
             transaction.show(fragments[index]);
         }
-        transaction.commit();
-        // Updated only after the commit, so the hide call above always targets the fragment that
-        // was visible.
-        mIndex = index;
-    }
-
-    @OnClick({R.id.question_audit, R.id.question_plan})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.question_audit:
-                questionAudit.setSelected(true);
-                questionPlan.setSelected(false);
-                setIndexSelected(0);
-                break;
-            case R.id.question_plan:
-                questionAudit.setSelected(false);
-                questionPlan.setSelected(true);
-                setIndexSelected(1);
-                break;
-        }
+    }
+
+    /**
+     * Keeps the current tab, so that onCreate can open on it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     /**
